The maintenance-flow test covers only the happy path, with all the navigation written inline in one method. If "Brakes" is missing from the type list, the test clicks position -1 and fails with an unclear error. Nothing checks that Save stores nothing until a dialog choice is made, or that dismissing the dialog leaves the store empty and the screen open. Nothing checks that two separate saves give two separate records. The flow should be reusable across tests, missing types should fail with a clear message, and these behaviours should be pinned down.

Today the single test, maintenanceAddedThroughTypeAndDetail, does everything inline. It builds MainActivity and taps the maintenance button. It builds MaintenanceTypeActivity from the started intent and scans the adapter for "Brakes". It clicks that row, checks the detail intent and builds MaintenanceDetailActivity. It fills the spinner and two text fields, taps Save, and clicks item 1 of whatever ListView findList digs out of the latest dialog. It then asserts on the one stored row. That is about thirty lines of navigation that any second test would have to copy.

The first concrete weakness is in the type lookup. lBrakes starts at -1 and is only overwritten when a row's item equals "Brakes". If the type list ever loses that entry or renames it, the loop ends with lBrakes still -1. The test then calls performItemClick(-1) on the shadow list. That fails, if at all, somewhere inside Robolectric with a message that says nothing about a missing type. An explicit assertion with the type name in its message turns that into an obvious failure.

The second weakness is what the comments state but nothing checks. The comment before the Save tap says Save does not store at once and opens a dialog whose choices are clicked next. The test never looks at the store between the tap and the choice, so a change that starts saving on the Save tap itself would still pass. The test also assumes the dialog exists. If ShadowDialog.getLatestDialog() returned null, the failure would be a NullPointerException in the getWindow() chain rather than a statement that Save opened no dialog. The same holds when findList returns null, or when the list has fewer than two entries so that item 1 does not exist.

Beyond that, two behaviours of the flow are untested. One is backing out of the dialog without choosing. The other is adding a second record through a fresh pass of the screens, where the second save should add its own row rather than replace the first.

I want helpers so the three tests read as intent rather than plumbing. openDetail(type) takes over the navigation. It builds the main screen, taps the button, finds the row whose item equals the given type and asserts that a row was found. It clicks that row and checks that the started intent targets MaintenanceDetailActivity and carries the type in "intent_maintenance_type". It returns the built detail activity. It keeps the "last match wins" scan as it is, because changing which duplicate is picked is not part of this task. It does not need the instance. It could be static, but it reads naturally next to the tests.

fillDetail sets the sub-type selection and the date and done texts. pressSave counts the stored records, taps Save and takes the latest dialog. It asserts that the dialog is non-null and showing, then asserts that the count has not changed. findChoices wraps findList. It asserts that a list was found and that it holds more than one entry, since the callers click item 1.

I considered putting the "nothing stored yet" check in each test instead of in pressSave. But every path through Save should satisfy it, and comparing against the count taken before the tap keeps it correct even when earlier records already exist. A hard-coded zero would break the two-record test at its second save. So pressSave compares before and after rather than against a fixed number.

The existing test keeps every assertion it has today: one row, the bike id, "Brakes", "Brake Pads", "New pads", getNeedsAddition true, and the detail screen finishing. It gains the checks that now live in the helpers, so it only gets stricter. Its body shrinks to openDetail("Brakes"), fillDetail(lDetail, 3, "3/7/2021", "New pads") and one line that clicks item 1 of findChoices(pressSave(lDetail)). The comment about selection 3 meaning "Brake Pads" stays with it, because that assumption still holds there.

The first new test, dismissedSaveDialogStoresNothing, fills the form the same way and calls dismiss() on the dialog pressSave returns. It then expects an empty store and a detail screen that is not finishing. I am inferring that a plain dismissal does neither of those things, because the choice list is probably the only path that saves or closes the screen. That still has to be checked against the detail activity, and if the inference is wrong the test will say so clearly.

The second new test, eachSaveAddsItsOwnRecord, runs the whole flow twice. The first pass uses "3/7/2021" and "New pads", the second "4/7/2021" and "Bled brakes", and both click item 1. It expects two rows. For each row it expects the seeded bike id, "Brakes", "Brake Pads" and getNeedsAddition true. One row must carry each of the two done texts. I do not rely on the order of loadAll, which is probably insertion order but need not be. Both detail screens should be finishing.

Because the second pass builds a fresh MainActivity, getNextStartedActivity on its shadow sees only that activity's own start. ShadowDialog.getLatestDialog() then refers to the second Save dialog. The isShowing check in pressSave guards against silently reusing a stale dialog from the first pass, which item 1 probably closed.

Here are two examples. Suppose the type list holds "Chain", "Tyres" and "Brakes". Today lBrakes ends as 2, the click goes to row 2, and the new openDetail gives the same position 2, so nothing changes for the normal case. Now suppose the list holds only "Chain" and "Tyres". Today lBrakes stays -1 and the test hands -1 to performItemClick with no useful message. With the new lines, lPosition stays -1 and the assertion fails with "Type list does not offer Brakes". In the dismissal case the store count is 0 before Save and 0 after. Under the new test it must still be 0 after dismiss(), and isFinishing() must be false.

Supporting changes follow from the helpers. pressSave returns a Dialog, so android.app.Dialog needs importing. assertFalse and assertNotNull join the static imports. ShadowDialog, Spinner, TextView and Intent stay in use inside the helpers. The class comment currently talks about "the test" saving one record, so it has to describe the three tests. The comment on mBike speaks of "the stored record's bike id" and becomes plural. findList itself stays as it is, since findChoices only adds the assertions around it.

@@ -1,12 +1,15 @@
 /*
- * Drives a new maintenance record through the app's screens under Robolectric and checks the row
- * that lands in the store. signIn runs before each test and seeds a user, an auth token, one
- * visible bike and a mileage reading. The test taps the main screen's maintenance button, then
- * picks "Brakes" from the type list. It fills the detail screen and saves through its dialog.
- * findList digs the dialog's choice list out of its view tree so an item can be clicked.
+ * Drives new maintenance records through the app's screens under Robolectric and checks the rows
+ * that land in the store. signIn runs before each test and seeds a user, an auth token, one
+ * visible bike and a mileage reading. Each test taps the main screen's maintenance button, then
+ * picks "Brakes" from the type list. It fills the detail screen and saves through its dialog;
+ * one test dismisses that dialog instead and expects nothing stored, another saves twice and
+ * expects two rows. findList digs the dialog's choice list out of its view tree so an item can
+ * be clicked.
  */
 package com.valrivan.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,15 @@
 import greenDao.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaintenanceTypeTest extends AppTest
 {
 	/**
-	 * Bike seeded in signIn; the stored record's bike id is compared against it.
+	 * Bike seeded in signIn; the stored records' bike ids are compared against it.
 	 */
 	private Bike mBike;
 
@@ -63,38 +68,12 @@
 	@Test
 	public void maintenanceAddedThroughTypeAndDetail()
 	{
-		MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		lMain.findViewById(R.id.activity_main_maintenance_button).performClick();
-
-		MaintenanceTypeActivity lTypes = Robolectric.buildActivity(MaintenanceTypeActivity.class, shadowOf(lMain).getNextStartedActivity()).setup().get();
-		ListView lTypeList = lTypes.findViewById(R.id.activity_maintenance_type_list_view);
-		// The row is found by its text rather than a fixed position, so the test survives a
-		// reordered type list; if "Brakes" appears twice, the last match wins.
-		int lBrakes = -1;
-		for (int i = 0; i < lTypeList.getAdapter().getCount(); i++)
-		{
-			if ("Brakes".equals(lTypeList.getAdapter().getItem(i)))
-			{
-				lBrakes = i;
-			}
-		}
-		shadowOf(lTypeList).performItemClick(lBrakes);
-		Intent lDetailIntent = shadowOf(lTypes).getNextStartedActivity();
-		// The tap must start the detail screen and pass the chosen type as the
-		// "intent_maintenance_type" extra.
-		assertEquals(MaintenanceDetailActivity.class.getName(), lDetailIntent.getComponent().getClassName());
-		assertEquals("Brakes", lDetailIntent.getStringExtra("intent_maintenance_type"));
-
 		// Selection 3 of the sub-type spinner is expected to be "Brake Pads" for the Brakes type,
 		// as asserted below; a change to that list's order breaks this.
-		MaintenanceDetailActivity lDetail = Robolectric.buildActivity(MaintenanceDetailActivity.class, lDetailIntent).setup().get();
-		((Spinner) lDetail.findViewById(R.id.activity_maintenance_detail_sub_type_spinner)).setSelection(3);
-		((TextView) lDetail.findViewById(R.id.activity_maintenance_detail_date_edit_text)).setText("3/7/2021");
-		((TextView) lDetail.findViewById(R.id.activity_maintenance_detail_done_edit_text)).setText("New pads");
-		// Save does not store at once; it opens a dialog whose choices are clicked next.
-		lDetail.findViewById(R.id.activity_maintenance_detail_save_button).performClick();
+		MaintenanceDetailActivity lDetail = openDetail("Brakes");
+		fillDetail(lDetail, 3, "3/7/2021", "New pads");
 		// "Save and return" in the dialog
-		shadowOf(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
+		shadowOf(findChoices(pressSave(lDetail))).performItemClick(1);
 
 		List<Maintenance> lStored = FeedbackApplication.maintenanceDao.loadAll();
 		assertEquals(1, lStored.size());
@@ -108,6 +87,112 @@
 		assertTrue(lDetail.isFinishing());
 	}
 
+	@Test
+	public void dismissedSaveDialogStoresNothing()
+	{
+		MaintenanceDetailActivity lDetail = openDetail("Brakes");
+		fillDetail(lDetail, 3, "3/7/2021", "New pads");
+		// Backing out of the dialog without a choice must neither store nor close the screen.
+		pressSave(lDetail).dismiss();
+
+		assertEquals(0, FeedbackApplication.maintenanceDao.loadAll().size());
+		assertFalse(lDetail.isFinishing());
+	}
+
+	@Test
+	public void eachSaveAddsItsOwnRecord()
+	{
+		MaintenanceDetailActivity lFirst = openDetail("Brakes");
+		fillDetail(lFirst, 3, "3/7/2021", "New pads");
+		shadowOf(findChoices(pressSave(lFirst))).performItemClick(1);
+		MaintenanceDetailActivity lSecond = openDetail("Brakes");
+		fillDetail(lSecond, 3, "4/7/2021", "Bled brakes");
+		shadowOf(findChoices(pressSave(lSecond))).performItemClick(1);
+
+		// The rows are matched by their text, so the order loadAll returns does not matter.
+		List<Maintenance> lStored = FeedbackApplication.maintenanceDao.loadAll();
+		assertEquals(2, lStored.size());
+		boolean lHasPads = false;
+		boolean lHasBleed = false;
+		for (Maintenance lRecord : lStored)
+		{
+			assertEquals(mBike.getId(), lRecord.getBikeId());
+			assertEquals("Brakes", lRecord.getType());
+			assertEquals("Brake Pads", lRecord.getSubType());
+			assertTrue(lRecord.getNeedsAddition());
+			lHasPads |= "New pads".equals(lRecord.getWhatWasDone());
+			lHasBleed |= "Bled brakes".equals(lRecord.getWhatWasDone());
+		}
+		assertTrue(lHasPads);
+		assertTrue(lHasBleed);
+		assertTrue(lFirst.isFinishing());
+		assertTrue(lSecond.isFinishing());
+	}
+
+	/**
+	 * Opens the main screen, taps its maintenance button and picks the given type from the type
+	 * list, then checks the intent for the detail screen and builds that screen from it.
+	 */
+	private MaintenanceDetailActivity openDetail(String type)
+	{
+		MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lMain.findViewById(R.id.activity_main_maintenance_button).performClick();
+
+		MaintenanceTypeActivity lTypes = Robolectric.buildActivity(MaintenanceTypeActivity.class, shadowOf(lMain).getNextStartedActivity()).setup().get();
+		ListView lTypeList = lTypes.findViewById(R.id.activity_maintenance_type_list_view);
+		// The row is found by its text rather than a fixed position, so the test survives a
+		// reordered type list; if the type appears twice, the last match wins. A missing type
+		// fails here with its name rather than as a click at position -1.
+		int lPosition = -1;
+		for (int i = 0; i < lTypeList.getAdapter().getCount(); i++)
+		{
+			if (type.equals(lTypeList.getAdapter().getItem(i)))
+			{
+				lPosition = i;
+			}
+		}
+		assertTrue("Type list does not offer " + type, lPosition >= 0);
+		shadowOf(lTypeList).performItemClick(lPosition);
+		Intent lDetailIntent = shadowOf(lTypes).getNextStartedActivity();
+		// The tap must start the detail screen and pass the chosen type as the
+		// "intent_maintenance_type" extra.
+		assertEquals(MaintenanceDetailActivity.class.getName(), lDetailIntent.getComponent().getClassName());
+		assertEquals(type, lDetailIntent.getStringExtra("intent_maintenance_type"));
+
+		return Robolectric.buildActivity(MaintenanceDetailActivity.class, lDetailIntent).setup().get();
+	}
+
+	private static void fillDetail(MaintenanceDetailActivity detail, int subTypeSelection, String date, String done)
+	{
+		((Spinner) detail.findViewById(R.id.activity_maintenance_detail_sub_type_spinner)).setSelection(subTypeSelection);
+		((TextView) detail.findViewById(R.id.activity_maintenance_detail_date_edit_text)).setText(date);
+		((TextView) detail.findViewById(R.id.activity_maintenance_detail_done_edit_text)).setText(done);
+	}
+
+	/**
+	 * Taps Save and returns the dialog it opens. Save does not store at once, so the number of
+	 * stored records must be the same before and after the tap.
+	 */
+	private static Dialog pressSave(MaintenanceDetailActivity detail)
+	{
+		int lBefore = FeedbackApplication.maintenanceDao.loadAll().size();
+		detail.findViewById(R.id.activity_maintenance_detail_save_button).performClick();
+		Dialog lDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Save opened no dialog", lDialog);
+		assertTrue(lDialog.isShowing());
+		assertEquals(lBefore, FeedbackApplication.maintenanceDao.loadAll().size());
+		return lDialog;
+	}
+
+	private static ListView findChoices(Dialog dialog)
+	{
+		ListView lChoices = findList(dialog.getWindow().getDecorView());
+		assertNotNull("Save dialog shows no choice list", lChoices);
+		// Item 1 is "Save and return", so the list needs at least two entries.
+		assertTrue(lChoices.getAdapter().getCount() > 1);
+		return lChoices;
+	}
+
 	/**
 	 * Depth-first search that returns the first ListView that has an adapter, or null if none is
 	 * found. A view that is not a ViewGroup fails the loop condition at once and ends as a leaf.
